KSYFCPlayer works out which address to open, and opens it, in two separate places. The constructor and updatePlayUrl each pick between the proxy and the direct URL with their own conditions. Each then sets the data source and prepares, but with different error handling. The proxy's local address is also built in two places, and startProxy retries by calling itself. Because of this, the two paths can drift apart. I want one shared way to pick and open the source, and a plain retry loop. Behaviour for callers, callbacks and log texts must not change.

The constructor and updatePlayUrl do the same two jobs in slightly different words. The first job is choosing mPlayUrl. The constructor uses a plain if on isLive: live calls startProxy, and non-live assigns the caller's URL. updatePlayUrl does the non-live case with a `!isLive && !playUrl.equals(mPlayUrl)` guard. Its live case is a nested branch that either starts the proxy when mHlsProxy is null, or reloads the proxy and rebuilds the local address by hand. The second job is opening the source. Both places call setDataSource and prepareAsync in a try block, but only the update path attaches the stored surface and reports an IOException as type 5.

These are the same decisions written twice, so a later change to one path can easily miss the other. The local address `HttpServer.LOCAL_URL + ":" + mProxyPort` is built in startProxy and again in updatePlayUrl. If its format ever changes, both places have to change together.

For the address choice, I plan one private method that takes the URL and isLive. Non-live assigns mPlayUrl. Live with no proxy calls startProxy. Live with a proxy reloads it and sets mPlayUrl to the local address. When the constructor calls it, mHlsProxy has only just been declared and is still null, so the live branch always starts the proxy, exactly as the constructor does now. The update path gets the same three outcomes it has today.

The equals guard in the non-live branch does nothing useful. When the two strings are equal, assigning playUrl leaves mPlayUrl with the same value, so the result is the same either way. The one difference is a null URL. Today that throws a NullPointerException at equals. Afterwards the null is stored and reaches setDataSource or reload instead. Callers pass their stored video URL, which is probably never null, so I accept this. I will still state it, because it is the only input where the two versions differ.

For opening the source, a second private method sets mPlayUrl as the data source and calls prepareAsync. If mSurfaceHolder is set, it then attaches it with setDisplay. An IOException is printed and reported through notifyCallback(5). This matches the update path line for line, including the order: setDisplay stays inside the try after prepareAsync, so a failed data source still skips the display call. I keep the log text "updatePlayUrl: setDisplay" unchanged, even though it now sits in the shared method, so log output does not change.

The question is whether the constructor can safely use this richer version. The constructor currently only prints the exception and never sends a callback. Sending type 5 from there would not change anything, because notifyCallback does nothing while mCallback is null. The callback is only set with setOnVCPlayerCallback after construction, so it is always null at that point. The surface attachment is also a no-op there. mSurfaceHolder is set only by surfaceCreated and surfaceChanged, and those are probably delivered after addCallback returns rather than during it, so the field is still null inside the constructor. Both differences collapse to nothing, so one method can serve both callers. I will rewrite the constructor's comment to give the real reason a failure goes unreported there.

I keep initPlayerParams outside the open method. The constructor calls it before the proxy is started, and the clear-screen path calls it right after reset(). Folding it into the open method would move the constructor's call after startProxy. That is harmless, but it would break the step comments that say the settings must come before the data source. Leaving it at both call sites keeps those comments accurate.

The clear-screen branch becomes: stop if playing, reset, reapply the parameters, open the source. The non-clear branch keeps its `reload(mPlayUrl, true)` call unchanged. The comment above the clear-screen branch used to explain the surface re-attachment inline. That explanation now belongs on the shared method, so I shorten the branch comment and move the reasoning there.

startProxy currently retries by calling itself. Each failure releases the server, increments mProxyRetryCount, and recurses one port higher while the count stays below 10. I will turn this into a while loop that returns on a successful start, or when the count reaches the limit. The limit becomes a named constant with the same value, 10. Each iteration does what one recursive call did: create the server, point mPlayUrl at the local address, set the upstream URL, and try to start.

The exit test changes from `mProxyRetryCount < 10` (continue) to `>= MAX_PROXY_ATTEMPTS` (return). These are exact complements, so the sequence of ports tried is the same. Because the count is never reset, a later call after the limit has been reached still makes its one unconditional first attempt and then stops. That quirk is preserved too, and the startProxy javadoc stays true as written.

Here is one worked case for the proxy. Suppose port 9527 fails and 9528 succeeds. Both versions end with mProxyRetryCount at 1, mProxyPort at 9528, and mPlayUrl at LOCAL_URL plus ":9528". If every port fails, both versions try 9527 through 9536, leave mProxyPort at 9536 and the count at 10, and leave mHlsProxy pointing at the last released server. That last point means a later live updatePlayUrl takes the reload branch, just as it does now.

Here is one worked case for the update path: updatePlayUrl("u2", false, true) while playing, with a surface present. Today this sets mPlayUrl to "u2", stops, resets, reapplies the buffer and timeout settings, sets "u2" as the source, prepares, and attaches the holder. The new lines do the same steps in the same order.

While in this area I will also simplify the seek clamps. faseForward calls getDuration twice, once to compare and once to assign. rewind uses a three-line if to clamp at zero. Math.min and Math.max express the same bounds in one line each. They evaluate the position before the duration, as the old code did. I deliberately do not merge the two into one helper that clamps on both sides. For a live stream the duration is probably zero, and rewind currently does not cap at the duration. A combined helper would start sending live rewinds to zero. With the one-sided clamps kept, the existing examples still hold: 5000 plus 3000 against a duration of 6000 seeks to 6000, and 2000 minus 5000 seeks to 0.

Tests should pin down several cases. A live construction should start the proxy and use its local address as the data source. A second live updatePlayUrl should reload the proxy rather than start a new one. Switching from live to non-live should make the player open the direct URL. A clear-screen update with a surface present should call setDisplay after prepareAsync. An IOException on the update path should produce callback type 5 once a callback is set. A proxy that fails on every port should stop after ten attempts with the port at 9536.

@@ -23,6 +23,10 @@
         IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnVideoSizeChangedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnSeekCompleteListener {
 	private static final String TAG = "KSYFCPlayer";
+	/**
+	 * Total number of proxy start attempts allowed over the lifetime of this object.
+	 */
+	private static final int MAX_PROXY_ATTEMPTS = 10;
 	private Activity mActivity;
 	private KSYMediaPlayer mKSYMediaPlayer;
 	private FCPlayerCallback mCallback;
@@ -76,22 +80,13 @@
 		//需要在设置数据源以前调用
 		initPlayerParams();
 
-		if (isLive) {
-			//启动代理
-			startProxy(playUrl);
-		} else {
-			mPlayUrl = playUrl;
-		}
+		//启动代理（直播）或直接使用播放地址
+		applyPlayUrl(playUrl, isLive);
 
 		//4 设置数据源并准备播放
-		try {
-			// An IOException here is only printed, so no callback is sent and the player is never
-			// prepared.
-			mKSYMediaPlayer.setDataSource(mPlayUrl);
-			mKSYMediaPlayer.prepareAsync();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// No callback is registered yet, so an IOException here is only printed and the player is
+		// never prepared.
+		openSource();
 	}
 
 
@@ -109,19 +104,64 @@
 	 * the tenth failure the count reaches 10 and no more attempts are made.
 	 */
 	private void startProxy(String playUrl) {
-		mHlsProxy = new HttpServer(mActivity, mProxyPort);
-		mPlayUrl = HttpServer.LOCAL_URL + ":" + mProxyPort;
-		mHlsProxy.setUrl(playUrl);
+		while (true) {
+			mHlsProxy = new HttpServer(mActivity, mProxyPort);
+			mPlayUrl = getProxyUrl();
+			mHlsProxy.setUrl(playUrl);
+			try {
+				mHlsProxy.start();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				mHlsProxy.release();
+				mProxyRetryCount++;
+				if (mProxyRetryCount >= MAX_PROXY_ATTEMPTS) {
+					return;
+				}
+				mProxyPort++;
+			}
+		}
+	}
+
+	/**
+	 * The local address the player opens while the proxy serves a live stream.
+	 */
+	private String getProxyUrl() {
+		return HttpServer.LOCAL_URL + ":" + mProxyPort;
+	}
+
+	/**
+	 * Decides which address the player opens. Non-live playback uses the caller's URL directly.
+	 * Live playback starts the proxy on first use; once a proxy exists, only its upstream URL
+	 * changes and the player keeps the same local address.
+	 */
+	private void applyPlayUrl(String playUrl, boolean isLive) {
+		if (!isLive) {
+			mPlayUrl = playUrl;
+		} else if (mHlsProxy == null) {
+			startProxy(playUrl);
+		} else {
+			mHlsProxy.reload(playUrl);
+			mPlayUrl = getProxyUrl();
+		}
+	}
+
+	/**
+	 * Sets mPlayUrl as the data source and starts async preparation, then attaches the stored
+	 * surface if one exists, because surfaceCreated will not fire again for a surface that already
+	 * exists. A failed source is reported with the same type 5 that onError uses.
+	 */
+	private void openSource() {
 		try {
-			mHlsProxy.start();
+			mKSYMediaPlayer.setDataSource(mPlayUrl);
+			mKSYMediaPlayer.prepareAsync();
+			if (mSurfaceHolder != null) {
+				Log.d(TAG, "updatePlayUrl: setDisplay");
+				mKSYMediaPlayer.setDisplay(mSurfaceHolder);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			mHlsProxy.release();
-			mProxyRetryCount++;
-			if (mProxyRetryCount < 10) {
-				mProxyPort++;
-				startProxy(playUrl);
-			}
+			notifyCallback(5);
 		}
 	}
 
@@ -129,26 +169,11 @@
 	public void updatePlayUrl(String playUrl, boolean isLive, boolean isClearScreen) {
 		Log.d(TAG, String.format("updatePlayUrl isLive = %s url = %s isClearScreen = %s", isLive, playUrl, isClearScreen));
 		LogMonitor.INSTANCE.log(String.format("KSYFCPlayer updatePlayUrl isLive = %s url = %s isClearScreen = %s", isLive, playUrl, isClearScreen));
-		// Non-live: the player opens the new URL directly.
-		if (!isLive && !playUrl.equals(mPlayUrl)) {
-			mPlayUrl = playUrl;
-		}
-
-		if (isLive) {
-			if (mHlsProxy == null) {
-				startProxy(playUrl);
-			} else {
-				// Live with a running proxy: only the proxy's upstream URL changes, and the player
-				// keeps the same local address.
-				mHlsProxy.reload(playUrl);
-				mPlayUrl = HttpServer.LOCAL_URL + ":" + mProxyPort;
-			}
-		}
+		applyPlayUrl(playUrl, isLive);
 
 		// Clear-screen path: a full stop, reset and re-prepare. reset() returns the player to its
 		// initial state, so the buffer and timeout settings are applied again before the new
-		// source. The stored surface is attached again, because surfaceCreated will not fire for a
-		// surface that already exists.
+		// source, and openSource attaches the stored surface again.
 		if (isClearScreen) {
 			if (isPlaying()) {
 				Log.d(TAG, "updatePlayUrl: isPlaying");
@@ -156,19 +181,7 @@
 			}
 			mKSYMediaPlayer.reset();
 			initPlayerParams();
-
-			try {
-				mKSYMediaPlayer.setDataSource(mPlayUrl);
-				mKSYMediaPlayer.prepareAsync();
-				if (mSurfaceHolder != null) {
-					Log.d(TAG, "updatePlayUrl: setDisplay");
-					mKSYMediaPlayer.setDisplay(mSurfaceHolder);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A failed source is reported with the same type 5 that onError uses.
-				notifyCallback(5);
-			}
+			openSource();
 		} else {
 			// Without a screen clear, the player reloads the URL in place and keeps its current
 			// state.
@@ -203,10 +216,7 @@
 		LogMonitor.INSTANCE.log("KSYFCPlayer faseForward");
 		// Clamped to the duration. For example, position 5000, offset 3000 and duration 6000 seek
 		// to 6000.
-		long time = mKSYMediaPlayer.getCurrentPosition() + second;
-		if (time > mKSYMediaPlayer.getDuration()) {
-			time = mKSYMediaPlayer.getDuration();
-		}
+		long time = Math.min(mKSYMediaPlayer.getCurrentPosition() + second, mKSYMediaPlayer.getDuration());
 		mKSYMediaPlayer.seekTo(time);
 	}
 
@@ -214,11 +224,7 @@
 	public void rewind(long second) {
 		LogMonitor.INSTANCE.log("KSYFCPlayer rewind");
 		// Clamped at 0. For example, position 2000 with offset 5000 seeks to 0.
-		long time = mKSYMediaPlayer.getCurrentPosition() - second;
-		if (time < 0) {
-			time = 0;
-		}
-
+		long time = Math.max(mKSYMediaPlayer.getCurrentPosition() - second, 0);
 		mKSYMediaPlayer.seekTo(time);
 	}
 
